On the key-area return form, ticking the "other place" box wipes the origin region. Unticking it makes the field required and editable again but leaves it blank. Someone who ticks the box by mistake therefore has to go through the area picker again, even when the record arrived with a complete origin. We want unticking to bring back the origin that was there before, both in the field and in the values to be submitted. An origin belonging to a previously loaded record must never reappear. With no earlier origin, the field should stay empty as it does today.

The listener on mCheckBoxOtherWhere treats its two directions unevenly. When the box is ticked it drops the required state, empties both the plain and the smart value, locks the field and replaces mWhereAreYouRegions with a new three-slot array. When it is unticked it only turns the required state and the editor back on. The array no longer holds the old triple by then, so there is nothing to show, and a slip on the checkbox costs the user a full pass through the picker.

Take a record whose origin is "A", "B", "C", so the field reads "A-B-C". Ticking the box gives an empty field and an array of three nulls. Unticking it today leaves both like that, with the field now mandatory. With the new lines, ticking first keeps the "A", "B", "C" array in mLastWhereAreYouRegions, and unticking makes it the current array again and has the display rebuilt from it, so the field should read "A-B-C" once more. In Add mode with nothing picked, slot 0 is null or empty, nothing is kept, and unticking gives the same empty required field as now.

The simplest alternative is to stop clearing on tick and merely lock the field. I don't want that, because the clearing is deliberate: its comment says neither the display nor the submitted row should keep the old origin. Going back to the record's own fromplace fields on untick would be another way, but it would lose a region the user has just picked and would do nothing for an origin chosen in this session. Keeping the array that was current at the moment of the tick covers both sources, since setData and the picker both write to mWhereAreYouRegions.

The shared parameter map needs attention too. The origin keys go into it when a record is loaded and when a region is picked, and submission probably removes them while the box is ticked. If a submission then fails and the user unticks the box, the field would show an origin that the map no longer carries. Restoring therefore writes population.fromplaceProvince, population.fromplaceCity and population.fromplaceDistinct again, just as the pick does. When the keys were never removed, the same values are simply put back. The map should already be set by then, because a non-empty province can only come from code that has itself written to the map.

Stale data is the main risk. setData is public and can run again with another record, and it probably reaches the checkbox through refreshAction before it copies the new triple. If the new record has an incomplete origin, that programmatic tick would keep the previous person's region. So I clear mLastWhereAreYouRegions directly before the new origin is copied in, after that step, rather than at the top of setData.

I test only the province when deciding whether to keep the triple. An incomplete origin with a province is then still restored into the array, so the picker can open on it, while the text follows whatever rule updateWhereAreYouRegions applies. That is probably to show nothing unless all three parts are filled, which I should confirm. The restore clears the kept reference, so each tick starts afresh and a later pick can't be overtaken by an older value.

updateWhereAreYouRegions most likely refreshes the view itself, and the listener refreshes it after the branch anyway. A second refresh is harmless, and the existing call still has to serve the tick and the case where nothing is restored. The comment above initView says the field stays empty until the user picks a region, which stops being true, so it has to change as well.

A test should pin down four things: tick then untick with "A", "B", "C" restores the text, the array and the three map keys; the same holds when those keys were taken out of the map in between; tick then untick with no origin leaves the field empty and required; and loading a second record with no origin, then unticking, never shows the first record's region. KeyAreaReturnHomeEditActivity creates the fragment through newInstance, whose signature stays as it is, so the activity needs no change.

@@ -137,6 +137,11 @@
      * Reset to three null slots whenever the "other place" box is checked.
      */
     public String[] mWhereAreYouRegions = new String[3];
+    /**
+     * The origin triple that was current when the "other place" box was ticked, so that unticking
+     * can bring it back. Null when there is nothing to restore.
+     */
+    private String[] mLastWhereAreYouRegions;
     public String[] mHomeRegions = new String[3];
 
 
@@ -213,8 +218,8 @@
 
     /**
      * Connects the "other place" checkbox. When checked, the origin field is cleared and locked;
-     * when unchecked, it is required and editable again but stays empty until the user picks a
-     * region.
+     * when unchecked, it is required and editable again and shows the origin it had before the box
+     * was checked. Without an earlier origin it stays empty until the user picks a region.
      */
     @Override
     protected void initView(View rootView) {
@@ -232,6 +237,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Keep the current origin before it is cleared, in case the box is unticked.
+                    if (!TextUtils.isEmpty(mWhereAreYouRegions[0])) {
+                        mLastWhereAreYouRegions = mWhereAreYouRegions;
+                    }
                     mWhereAreYouViewRegions.setRequired(false);
                     // Both the plain value and the smart display value are cleared, so neither the
                     // display nor the submitted row keeps the old origin.
@@ -242,6 +251,7 @@
                 } else {
                     mWhereAreYouViewRegions.setRequired(true);
                     mWhereAreYouViewRegions.setEditor(true);
+                    restoreWhereAreYouRegions();
                 }
                 // Without refresh the view would keep showing the old text and required state.
                 mWhereAreYouViewRegions.refresh();
@@ -314,6 +324,9 @@
             parames.put("population.residenceDistinct", mRegions[2]);
             updateResidenceRegions();
 
+            // refreshAction above may have ticked the box and kept the previous record's origin.
+            // It must not come back for this record.
+            mLastWhereAreYouRegions = null;
             mWhereAreYouRegions[0] = info.getFromplaceProvince() != null ? info.getFromplaceProvince() : "";
             mWhereAreYouRegions[1] = info.getFromplaceCity() != null ? info.getFromplaceCity() : "";
             mWhereAreYouRegions[2] = info.getFromplaceDistinct() != null ? info.getFromplaceDistinct() : "";
@@ -712,6 +725,23 @@
         mWhereAreYouAreaPicker.showAreaSelector(mWhereAreYouRegions);
     }
 
+    /**
+     * Brings back the origin kept when the "other place" box was ticked. Does nothing when no
+     * origin was kept.
+     */
+    private void restoreWhereAreYouRegions() {
+        if (mLastWhereAreYouRegions == null) {
+            return;
+        }
+        mWhereAreYouRegions = mLastWhereAreYouRegions;
+        mLastWhereAreYouRegions = null;
+        // A submit attempt made while the box was ticked has removed these keys from the map.
+        parames.put("population.fromplaceProvince", mWhereAreYouRegions[0]);
+        parames.put("population.fromplaceCity", mWhereAreYouRegions[1]);
+        parames.put("population.fromplaceDistinct", mWhereAreYouRegions[2]);
+        updateWhereAreYouRegions();
+    }
+
 
     /**
      * Builds the display text only when all three parts are non-empty. Province "A" and city "B"
